The push popup never closes by itself. Once it is drawn over other apps it stays on screen until someone presses close or accept, however stale the message becomes. For a time-limited notice this gets in the way.

I want an optional timeout in seconds. A push should be able to carry its own value, and the app should be able to set a default in its existing configuration XML resource. When the time runs out, the popup should close exactly as it does when the close button is pressed. With no timeout set, nothing should change.

Today the overlay is added with wm.addView(pushLayout, params) at the end of onStartCommand. After that it can only disappear in two ways: the close or accept touch handler calls removePushLayout() and then stopSelf(), or a later start of the service calls removePushLayout() before it inflates a new layout. Nothing else removes it. The layout uses TYPE_PHONE and draws over every app, so a push the user ignores stays on top for as long as the process lives.

The wanted behaviour is a per-popup lifetime. The natural unit is seconds, and an unset or zero value means "no limit", which is today's behaviour. I want two sources for the value. The first is the push itself, through the intent extras, alongside title, message and the ids. The second is an app-wide default in the configuration XML resource, the same resource that already supplies the gameCode for the receipt log. The push value wins when it is present and readable. Otherwise the resource default applies. If neither gives a positive number, the popup behaves exactly as it does now.

For the timer I use a Handler created in a field initializer, together with a single Runnable field that calls removePushLayout() and then stopSelf(), the same pair the close button runs. The service instance is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore touches the window manager on the same thread that added the view. A single shared Runnable instance matters because handler.removeCallbacks needs that exact object to cancel it.

The cancellation point is removePushLayout(), and it must cancel before it checks pushLayout. That method already runs at the top of every onStartCommand with a non-null intent, in both button handlers, and now in the timer itself. Cancelling there covers every case. If a second push arrives while the first popup is up with, say, 10 seconds left, the old timer is dropped before the new layout is inflated. The old timer then cannot close the new popup early. If the user presses accept before the timer fires, the pending close is dropped and does not call stopSelf() a second time later. The cancel also runs when the layout is already null, which is harmless. I extend the method's comment to name the timer as a caller and to state this guarantee.

I do considered posting the timer right after reading the extras. Scheduling right after addView is better, since that is the only point where a popup actually exists. The no-popup path returns before any layout exists, and so does the branch where nm_push_layout cannot be found. Neither path should arm a timer. The delay is popupTimeout * 1000L, and the long literal keeps large second counts from overflowing int.

I read the extra into a new field, popupTimeout. I place the read right after the `if (!isPopupShow)` block, still inside `if (bundle != null)`. That way the no-popup path never parses the configuration resource for a value it will not use. The comment on the push fields says they are overwritten only when the intent carries extras, and the new field follows the same rule. A start without a bundle reuses the previous value, just as it reuses the previous title and message. On a very first start without extras the field is still 0, so no timer is set, which matches today.

Reading the extra needs some care about types. The existing code reads pushId and the other ids with getLong, so the sender converts some values. But push payloads usually arrive as strings, and I cannot be sure the sending side will hand over an int. Bundle.getInt on a String would quietly return the default. So readPopupTimeout takes the raw object with bundle.get. It accepts any Number, and it accepts a String after trimming and Integer.parseInt. For a bad string it logs a warning and falls back to the resource default. It also falls back when the key is missing. A negative push value clamps to 0. That gives a push an explicit way to keep its popup open even when the app default sets a timeout: sending "0" or "-1" disables auto-close for that push alone.

Whether the sending intent service forwards such an extra at all still has to be checked. If it builds the popup intent field by field, it probably passes only the fields it knows. Until that changes, the configuration default is the part that works on its own, which is one reason to offer both sources.

The configuration default lives in loadDefaultPopupTimeout. I write it as a separate method rather than bending loadGameCode into a general reader. That keeps the gameCode path and its warning text exactly as they are. The new method resolves the resource id the same way, with getIdentifier("configuration", "xml", getPackageName()), and returns 0 at once when the id is 0. It walks the events like loadGameCode does, with two differences. The comparison is "popupTimeout".equalsIgnoreCase(tagName), so a TEXT event before any start tag cannot throw on a null name. It also resets tagName on END_TAG, so text that follows the closing tag cannot overwrite the value. The text is trimmed before parsing. Any exception, including a NumberFormatException, logs a warning and yields 0. The parser is closed in a finally block, and the result goes through Math.max(timeout, 0).

I also weighed a fixed built-in default timeout. I dropped it because it would change behaviour for every app that uses the library without asking. An unset value has to keep meaning "stay until a button is pressed". Another option was to store the value in SharedPreferencesStorage, but nothing in this class writes settings there, and a build-time resource fits an app-wide default better.

Here is an example. Say the configuration resource has <popupTimeout>5</popupTimeout> and a push arrives with title and message but no popupTimeout extra. Today the popup is added and stays until a tap. With the new lines, readPopupTimeout finds no value, loadDefaultPopupTimeout returns 5, and after addView the handler posts the close with a delay of 5000 ms. Five seconds later the overlay is removed and the service stops, while the notification is left alone, just as with the close button.

A second example: the same resource, but the push carries popupTimeout as the string "abc". The parse fails, a warning is logged, and the resource default of 5 applies. If the push instead carries the string "30", the popup gets 30000 ms. If it carries 0, no timer is posted and the popup behaves as it does today.

Auto-close deliberately does not cancel any notification and does not send the receipt log. Both of those belong to startActivity, which means the user chose to open the push. A timeout is not that choice, so it mirrors the close button only.

A test should pin down several things. With no extra and no resource tag, nothing is posted. A Number extra and a numeric String extra both schedule the matching delay. A non-numeric string falls back to the resource value. A negative or zero extra disables the timer even when a default exists. A second push cancels the first timer before it can fire. Pressing accept or close before expiry leaves no pending callback. The no-popup path never schedules anything.

@@ -5,7 +5,9 @@
  * and wires its close and accept buttons. Accept and the no-popup path both run
  * startActivity(int), which sends the receipt log with a gameCode read from an XML resource, opens
  * the url or launches the app, and cancels a notification. The fields hold the latest push and the
- * single overlay view shared by onStartCommand, the button handlers and removePushLayout.
+ * single overlay view shared by onStartCommand, the button handlers, the auto-close timer and
+ * removePushLayout. A positive popupTimeout, in seconds, taken from the extras or else from the
+ * XML resource closes the overlay by itself after that long, the same way the close button does.
  */
 package net.zalvovan.m.push.gcm;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
     private long csId;
     private long hId;
     private long sId;
+    /**
+     * Seconds the popup stays up before it closes itself; 0 keeps it until a button is pressed.
+     * Like the push fields above it is overwritten only when the intent carries extras.
+     */
+    private int popupTimeout;
+
+    /** Runs the auto-close on the main thread, where the overlay view was added. */
+    private final Handler handler = new Handler();
+    /** Closes the overlay and stops the service the same way the close button does. */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePushLayout();
+            stopSelf();
+        }
+    };
 
     /**
      * Binding is not supported; the service is only started.
@@ -73,10 +92,13 @@
     public IBinder onBind(Intent intent) { return null; }
 
     /**
-     * Clearing the field after removal makes repeat calls harmless, since the start path and both
-     * buttons call this. windowManager must already be set by onStartCommand.
+     * Clearing the field after removal makes repeat calls harmless, since the start path, both
+     * buttons and the auto-close timer call this. Any pending auto-close is cancelled first, so a
+     * timer armed for an earlier popup can never close a newer one. windowManager must already be
+     * set by onStartCommand.
      */
     private void removePushLayout() {
+        handler.removeCallbacks(autoCloseRunnable);
         if (pushLayout != null) {
             windowManager.removeView(pushLayout);
             pushLayout = null;
@@ -108,6 +130,61 @@
         }
 
         return gameCode;
+    }
+    /**
+     * Reads the app-wide popupTimeout, in seconds, from the configuration XML resource. A missing
+     * resource or tag, text that is not a number, or a negative value all give 0, which keeps the
+     * popup open until a button is pressed.
+     */
+    private int loadDefaultPopupTimeout() {
+        int resId = getResources().getIdentifier("configuration", "xml", getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        int timeout = 0;
+        String tagName = null;
+        XmlResourceParser xmlParser = getResources().getXml(resId);
+        try {
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xmlParser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Text after the closing tag must not be taken as the value.
+                    tagName = null;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if ("popupTimeout".equalsIgnoreCase(tagName)) {
+                        timeout = Integer.parseInt(xmlParser.getText().trim());
+                    }
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "nmconfiguration.xml popupTimeout parsing fail. Popup stays until closed.");
+            timeout = 0;
+        } finally {
+            xmlParser.close();
+        }
+        return Math.max(timeout, 0);
+    }
+    /**
+     * Takes popupTimeout from the push extras, accepting a number or numeric text since push data
+     * often arrives as strings. A missing or unreadable value falls back to the configuration
+     * resource; a negative value counts as 0, so a push can turn auto-close off for itself.
+     */
+    private int readPopupTimeout(Bundle bundle) {
+        Object value = bundle.get("popupTimeout");
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid popupTimeout in push : " + value);
+            }
+        }
+        return loadDefaultPopupTimeout();
     }
     /**
      * The receipt log is sent only when the configuration resource exists; the launch and
@@ -187,6 +264,8 @@
                 startActivity(notificationID);
                 return super.onStartCommand(intent, flags, startId);
             }
+            // Read only when the popup is shown; the no-popup path never needs it.
+            popupTimeout = readPopupTimeout(bundle);
         }
 
         // 사용하는 layout에는 Close버튼과 수락버튼이 있어야 한다.
@@ -296,6 +375,10 @@
         );
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.addView(pushLayout, params);
+        // A positive timeout closes the popup by itself, just as the close button would.
+        if (popupTimeout > 0) {
+            handler.postDelayed(autoCloseRunnable, popupTimeout * 1000L);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
